Search-as-you-type in the group tab can show the wrong groups. Every keystroke starts a new group search, but whichever response arrives last wins, even if it belongs to an older keyword. When an early, slow request returns after a later one, its groups replace the newer result, and the list no longer matches what is in the search box. A response can also arrive after the fragment's view has been torn down. Only the most recent search should be able to change the screen, and nothing should touch the screen once its view is gone.

Today `search(keyword)` calls `getModel().loadMailList("2", keyword, ...)` and hands the model an anonymous `Callback2`. When it fires, `onSuccess` calls `showEmpty()` or `showResult(data.group)`, and `onFailure` calls `showError()`. Nothing in either callback knows which search it belongs to. Every request that was started stays able to change the UI, and the last response to arrive decides what the user sees, whatever order the requests were sent in.

That is the cause. Because the search is driven by the keyword, requests overlap naturally while the user types. Take "ab" and then "abc". Two requests are in flight. Say the "abc" response comes back first with one group, so `showResult` builds a `GroupListAdapter` holding that one group. Then the "ab" response comes back with three groups, and `showResult` runs again, building a new adapter over three groups. The screen ends up showing the "ab" groups while the box says "abc". `showResult(data.group)` is the single-argument form. It probably comes from `BaseResultFragment` and fills in its own current keyword, so the stale list is most likely even rendered against the newer keyword. Failures have the same problem: an old failed request can put `showError()` over a newer result that succeeded.

The fix I want is that only the latest search may touch the screen. The cheapest reliable marker is a sequence number on the fragment, `mSearchSeq`. Each call to `search` bumps it and captures the new value in a final local, `seq`, which the anonymous callback can close over. Both `onSuccess` and `onFailure` first ask `isStale(seq)`, which is simply `seq != mSearchSeq`, and return without doing anything if a newer search has started since.

I considered comparing keywords instead of a counter, by capturing the keyword and checking it against the latest one. The counter is better. Repeating the same keyword, for example a retry or the same text typed back in, starts a genuinely new request, and keyword equality would let the older of two identical requests through. An int also makes the teardown case trivial. Cancelling the request in the model is not an option, because `BaseModel.Callback2` as used here gives no handle to cancel. Dropping the answer on arrival is the only thing this class can do by itself.

The teardown case: a response can land after the view is destroyed. `showResult` then calls `findView(R.id.rv_groupList)`, which probably has no view left to search, and `showEmpty()`/`showError()` likely touch views as well. I override `onDestroyView()` to bump `mSearchSeq` before calling `super.onDestroyView()`. That makes every request still in flight stale, so they are all discarded by the same check, with no separate null checks scattered through the callbacks. If the fragment's view is recreated and it searches again, the counter just continues from where it was, which is harmless.

Edge cases. If the newest request fails while an older one succeeds, the older success is dropped and the error is shown, which correctly reflects the latest search. If the newest succeeds and an older one fails later, the late failure is dropped and the result stays. Integer wrap-around after billions of searches would still compare correctly, because only inequality matters. The empty-versus-result decision inside `onSuccess` does not change: `data.group == null || data.group.size() == 0` still leads to `showEmpty()`, and otherwise to `showResult(data.group)`. Friends in the response are still ignored. Click handling, the layout manager, the adapter construction and the extra blank header in `showResult` all stay as they are.

Nothing outside the class has to change. Callers construct the fragment with its no-argument constructor, either directly when switching the current fragment or when building the "群组" search tab. Those still compile and behave the same, since the new field has an initialiser and the new helper is private. `onDestroyView` is a public lifecycle method of the Fragment that this class already is, as its use of `getActivity()` and `getContext()` shows. The file's header comment, which describes what `search` shows for each outcome, needs a sentence saying that superseded or late responses are dropped. Otherwise it would imply that every response reaches the screen.

With the new lines, the "ab"/"abc" example goes like this. "ab" is sent with `seq` 1 and "abc" with `seq` 2. "abc" answers and shows one group. "ab" answers with three groups, and `isStale(1)` is true because `mSearchSeq` is 2, so it returns and the single "abc" group stays. If the view is destroyed while "abc" is still in flight, `mSearchSeq` becomes 3, and the late "abc" response is dropped as well.

A test should fire two searches with a fake model that holds both callbacks. It should complete them in reverse order and assert that only the second result reaches `showResult`. It should also assert that a failure of the first search after the second has succeeded does not trigger `showError`. Finally, it should call `onDestroyView` with a request pending, complete that request, and assert that none of `showResult`, `showEmpty` or `showError` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the group tab of search. search asks the model for the mail list with type "2" and the
  * keyword; it shows the empty state when the group list is missing or empty, the error state on
- * failure, and otherwise passes just the group list to showResult. showResult fills the group
+ * failure, and otherwise passes just the group list to showResult. Only the most recent search
+ * may change the screen: a response that arrives after a newer search has started, or after the
+ * view has been destroyed, is dropped. showResult fills the group
  * RecyclerView with a GroupListAdapter, and tapping a row opens the group session for that group's
  * groupid.
  */
@@ -28,6 +30,11 @@
 
 public class GroupResultFragment extends BaseResultFragment<List<MailListResp.Group>> {
 
+    /**
+     * 每次发起搜索自增，用于丢弃过期的搜索回调
+     */
+    private int mSearchSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tio_search_group_result_fragment;
@@ -35,9 +42,15 @@
 
     @Override
     protected void search(String keyword) {
+        final int seq = ++mSearchSeq;
         getModel().loadMailList("2", keyword, new BaseModel.Callback2<MailListResp>() {
             @Override
             public void onSuccess(MailListResp data) {
+                // A newer search was started (or the view is gone) after this one was sent,
+                // so its result must not replace what the newer search shows.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Only the group list is checked and passed on, so any friends in the same
                 // response are ignored here.
                 if (data.group == null || data.group.size() == 0) {
@@ -49,6 +62,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 showError();
             }
         });
@@ -71,4 +87,19 @@
         // Adds a blank View as another header after the one the adapter's constructor added.
         groupAdapter.addHeaderView(new View(getContext()));
     }
+
+    /**
+     * 是否为过期的搜索回调：之后又发起过搜索，或视图已销毁
+     */
+    private boolean isStale(int seq) {
+        return seq != mSearchSeq;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate every search still in flight so a late response does not touch a view
+        // that no longer exists.
+        mSearchSeq++;
+        super.onDestroyView();
+    }
 }
